A rule can be generalized several times in a row, but it only remembers the most recent replacement. Undoing twice after two generalizations can corrupt the rule. For example, a second undo may overwrite the father of the first step with the item from the second, leaving a duplicated item. Undo also leaves the side unsorted, so the antecedent text no longer matches the original rule.

Generalization steps should be undoable one at a time, in reverse order, with the sides kept sorted. There should also be a way to return a rule to its original items in one call and to ask how many steps are recorded.

Today the generalization record is three scalar fields: lastGeneralizedItem, lastGeneralizedItemReplacement and lastGeneralizedItemSide. Alongside them, lastRulesAddedAsGeneralized holds the source clones. generalize clears lastGeneralizedItem and lastRulesAddedAsGeneralized at the start. A replacement then overwrites all of them. undoLastGeneralization checks that lastGeneralizedItem is not empty, looks up the taxonomy's father on the recorded side, writes the recorded item back and removes lastRulesAddedAsGeneralized from the sources. After that it leaves every field exactly as it was.

That is fine for one step and wrong for two. Take a rule whose LHS is [apple, milk], and two taxonomies. The first has children {apple} and father "produce"; the second has children {milk} and father "dairy". The first generalize finds exactly one common item. Because the rule is not generalized yet, it adds a clone of itself as a source, and the LHS becomes [milk, produce].

The second generalize finds milk and does not add a clone, because the rule is already generalized. The LHS becomes [dairy, produce], and the record now says milk, dairy, left side, with an empty added list. Undoing with the second taxonomy correctly gives [milk, produce]. But the record still says milk. Undoing again with the first taxonomy finds "produce" at index 1 and writes "milk" there, so the rule ends up as [milk, milk] and still holds the source clone. The rule is now worse than either of the states it passed through.

The second defect is ordering. Generalization keeps each side sorted, while undo, as its own comment says, does not re-sort. With the single step above, undo turns [milk, produce] into [milk, apple]. getAntecedent then yields "milk & apple", but the rule was parsed as "apple & milk". Anything that compares antecedent or consequent strings, such as the comparators that sort rules by LHS or RHS, sees a different rule than the one that went in.

The fix I want is a history: one entry per generalize call that really replaced something. Each entry holds the replaced item, the replacement, the side and a copy of the source clones that call added. I model the entry as a small private static nested class rather than parallel lists, so the four values cannot drift apart. The nested class implements Serializable, because ARule itself is serializable and the history field has to be too. The import is already present. The field starts as an empty ArrayList like the other lists, and clone leaves it at that default, so a clone cannot undo steps of the rule it was copied from. I update the clone comment to say so.

generalize pushes an entry right after each of its two replace calls, through one private helper so both sides record identically. At that moment the scalar fields hold the step just made. lastRulesAddedAsGeneralized holds either the fresh empty list from the top of generalize or the self-clone list set by addGeneralizedRule(this). The helper copies that list so that later reassignment of the field does not change the entry.

undoLastGeneralization keeps its signature and its guard. When lastGeneralizedItem is empty it still does nothing, so undo after a generalize call that replaced nothing stays a no-op, as the generalize comment promises. When there is something to undo, it still finds the father of the taxonomy it is given, writes the recorded item back and removes lastRulesAddedAsGeneralized, exactly as today. Keeping the taxonomy lookup rather than switching to the recorded replacement means a caller that passes the taxonomy of the last step, as Gart's rule-set loop does, gets the same item restored as before.

What is new in undoLastGeneralization comes after that. It re-sorts the side it touched, pops the newest history entry, and reloads the scalar record from the entry that is now on top. That includes lastRulesAddedAsGeneralized, which points at a copy of that entry's clones. When the history is empty it resets everything to constructor defaults. With that, the same method can be called again with the taxonomy of the step before, as the existing contract asks.

Rerunning the two-step example under the new lines, the first undo gives [milk, produce] and loads the apple/produce entry with its self-clone. The second undo finds "produce", writes "apple", sorts to [apple, milk] and removes the clone. That leaves the rule non-generalized, and getAntecedent gives "apple & milk" again. In the single-step case undo now yields [apple, milk] instead of [milk, apple]. The record ends empty, so a stray second undo is a no-op. Today that second undo would try the lookup again, and it could even hit a father item the rule already contained.

I also add undoAllGeneralizations, which pops entries newest first. It uses the replacement recorded in each entry rather than a taxonomy, since it has only the history to go on. For each entry it puts the item back, sorts, and removes that entry's own clones; at the end it resets the record. It does not depend on lastGeneralizedItem, so it still works after a generalize call that replaced nothing, where single-step undo is deliberately blocked.

getGeneralizationDepth returns the number of recorded steps. The shared helper that puts an item back picks the LHS for Gart.LEFT_SIDE and the RHS for anything else, which matches the old if/else. It only acts when the replacement is found, like the old pos > -1 checks.

There are edge cases. Sources merged in through addGeneralizedRule after a generalize call are not part of any entry. Single-step undo still removes them when they are what lastRulesAddedAsGeneralized holds, as it does today. undoAllGeneralizations leaves them in generalizedRules, so such a rule can stay generalized after all steps are undone. I say so in its comment rather than guess which merges a caller wants to discard. A record set only through the setters, with no history behind it, is undone once by the single-step method and then reset; the pop is guarded by an isEmpty check. I also extend the comment on lastRulesAddedAsGeneralized, because it now gets repointed after an undo.

I rejected two alternatives. Re-deriving previous states from the source clones cannot work once several steps share one self-clone. Storing whole snapshots of the lists per step would be heavier, and it would fight with the sources that Gart merges in between steps.

Tests should pin the two-step round trip above, checking the LHS list, getAntecedent, isGeneralized and getGeneralizationDepth after each undo. They should also check that undo right after a generalize that matched nothing leaves the rule untouched. Finally, undoAllGeneralizations should restore [apple, milk] even after such a no-op call, and a consequent-side step should undo symmetrically.

@@ -47,9 +47,17 @@
 	
 	/**
 	 * Holds the clones that the latest addGeneralizedRule or generalize call added to
-	 * generalizedRules; undoLastGeneralization removes exactly these.
+	 * generalizedRules; undoLastGeneralization removes exactly these and then points this field at
+	 * a copy of the clones recorded for the step before.
 	 */
 	private List<ARule> lastRulesAddedAsGeneralized;
+	
+	/**
+	 * One entry per generalize call that replaced an item, oldest first. Each entry keeps the
+	 * replaced item, its replacement, the side and the source clones that call added, so the steps
+	 * can be undone one after another back to the items the rule had before its first step.
+	 */
+	private List<GeneralizationStep> generalizationHistory = new ArrayList<GeneralizationStep>();
 	
 	private String sourceRulesIDs = "";
 	
@@ -343,6 +351,8 @@
 	 * child; with zero or several matches the rule stays unchanged. Clearing lastGeneralizedItem
 	 * first makes a later undo a no-op when nothing was replaced, and clearing
 	 * lastRulesAddedAsGeneralized keeps that undo from dropping sources added by earlier steps.
+	 * Every replacement is also pushed onto the generalization history, so earlier steps can be
+	 * undone after later ones.
 	 */
 	public void generalize(Taxonomy tax, int side){
 		logger.debug("GeneralizingRule:\n"+this.printARule());
@@ -360,6 +370,7 @@
 					addGeneralizedRule(this);
 				}
 				replaceListLHSItem(((ArrayList<String>)common).get(0), tax.getFather());
+				recordGeneralizationStep();
 			}
 		}else{
 			Collection<String> common = CollectionUtils.intersection(tax.getVtChildren(), this.getListRHS());
@@ -368,38 +379,89 @@
 					addGeneralizedRule(this);
 				}
 				replaceListRHSItem(((ArrayList<String>)common).get(0), tax.getFather());
+				recordGeneralizationStep();
 			}
 		}
 	}
 	
 	/**
 	 * Must be given the taxonomy used by the last generalize, because it looks up that father and
-	 * puts the recorded item back; the list is not re-sorted. Removing the clones from that call
+	 * puts the recorded item back; the side is then re-sorted. Removing the clones from that call
 	 * means that undoing a first generalization leaves the rule non-generalized again. When no
-	 * item was replaced, nothing changes.
+	 * item was replaced, nothing changes. Afterwards the record describes the step before, so
+	 * calling again with that step's taxonomy undoes it too.
 	 */
 	public void undoLastGeneralization(Taxonomy lastTaxonomyGeneralized) {
 		if(!lastGeneralizedItem.equals("")){
-			if(this.getLastGeneralizedItemSide().intValue() == Gart.LEFT_SIDE){
-				int pos = this.getListLHS().indexOf(lastTaxonomyGeneralized.getFather());
-				
-				if( pos > -1 ){
-					this.getListLHS().set(pos, this.getLastGeneralizedItem());
-				}
-			}else{
-				int pos = this.getListRHS().indexOf(lastTaxonomyGeneralized.getFather());
-				
-				if( pos > -1 ){
-					this.getListRHS().set(pos, this.getLastGeneralizedItem());
-				}
-			}
+			putItemBack(this.getLastGeneralizedItemSide().intValue(),
+					lastTaxonomyGeneralized.getFather(), this.getLastGeneralizedItem());
 			getGeneralizedRules().removeAll(lastRulesAddedAsGeneralized);
-		}
-	}
-	
-	/**
-	 * Copies hibID, id and new LHS and RHS lists. The contingency table, the sources and the
-	 * generalization record take constructor defaults.
+			if(!generalizationHistory.isEmpty()){
+				generalizationHistory.remove(generalizationHistory.size()-1);
+			}
+			restoreLastGeneralizationRecord();
+		}
+	}
+	
+	/**
+	 * Undoes every recorded step, newest first, using the replacement stored with each step, so
+	 * the rule gets back the items it had before its first generalization. Works even right after
+	 * a generalize call that replaced nothing. Sources merged in later through addGeneralizedRule
+	 * belong to no step and stay in generalizedRules.
+	 */
+	public void undoAllGeneralizations() {
+		while(!generalizationHistory.isEmpty()){
+			GeneralizationStep step = generalizationHistory.remove(generalizationHistory.size()-1);
+			putItemBack(step.side, step.replacement, step.item);
+			getGeneralizedRules().removeAll(step.addedSources);
+		}
+		restoreLastGeneralizationRecord();
+	}
+	
+	/**
+	 * Number of generalization steps that can still be undone.
+	 */
+	public int getGeneralizationDepth() {
+		return generalizationHistory.size();
+	}
+	
+	private void recordGeneralizationStep(){
+		generalizationHistory.add(new GeneralizationStep(lastGeneralizedItem, lastGeneralizedItemReplacement,
+				lastGeneralizedItemSide.intValue(), new ArrayList<ARule>(lastRulesAddedAsGeneralized)));
+	}
+	
+	private void putItemBack(int side, String replacement, String item){
+		List<String> list = (side == Gart.LEFT_SIDE) ? this.getListLHS() : this.getListRHS();
+		int pos = list.indexOf(replacement);
+		
+		if( pos > -1 ){
+			list.set(pos, item);
+			Collections.sort(list);
+		}
+	}
+	
+	/**
+	 * Loads the record of the newest remaining step, or the constructor defaults when none is left.
+	 */
+	private void restoreLastGeneralizationRecord(){
+		if(generalizationHistory.isEmpty()){
+			lastGeneralizedItem = "";
+			lastGeneralizedItemReplacement = "";
+			lastGeneralizedItemSide = -1;
+			lastRulesAddedAsGeneralized = new ArrayList<ARule>();
+		}else{
+			GeneralizationStep previous = generalizationHistory.get(generalizationHistory.size()-1);
+			lastGeneralizedItem = previous.item;
+			lastGeneralizedItemReplacement = previous.replacement;
+			lastGeneralizedItemSide = previous.side;
+			lastRulesAddedAsGeneralized = new ArrayList<ARule>(previous.addedSources);
+		}
+	}
+	
+	/**
+	 * Copies hibID, id and new LHS and RHS lists. The contingency table, the sources, the
+	 * generalization record and its history take constructor defaults, so a clone cannot undo
+	 * steps of the rule it was made from.
 	 */
 	public Object clone(){
 		ARule ret  = new ARule();
@@ -531,4 +593,22 @@
 		else
 			return "R"+i;
 	}
+	
+	/**
+	 * One replacement made by generalize: the item taken out, the father put in, the side, and the
+	 * source clones that call added.
+	 */
+	private static class GeneralizationStep implements Serializable {
+		private String item;
+		private String replacement;
+		private int side;
+		private List<ARule> addedSources;
+		
+		GeneralizationStep(String item, String replacement, int side, List<ARule> addedSources){
+			this.item = item;
+			this.replacement = replacement;
+			this.side = side;
+			this.addedSources = addedSources;
+		}
+	}
 }
